Looking up an OCR language by language tag only works when the tag matches a known one exactly. Tags that also carry a region, such as de-AT or sr-Latn-RS, find nothing even though their language is supported. They should resolve to the most specific supported language they contain, keeping script distinctions. Tags that resolve today must give the same result, and unsupported languages should still give null.

languageByLanguageTag makes two passes over the constants. It first looks for one whose languageTags contains the given string, then for one whose ocrBlobLanguageTag equals it. Both passes use plain equality on the whole string, so a tag with one extra subtag matches nothing. Locale-derived tags usually carry a region, so a caller passing a device or document locale probably gets null for a language that has OCR data.

I could list regional tags on each constant, but regions are numerous and the list would never be complete. Cutting the tag down to its first subtag is simpler, but it loses the script: sr-Latn-RS would become sr and select SRP instead of SRP_LATN. I prefer to drop trailing subtags one at a time and stop at the first form that matches. The longest matching form then wins, and script-qualified entries keep their meaning without any special handling of scripts.

With de-AT, both passes compare the full string today and the result is null. In the new lookup de-AT still matches nothing, the next candidate is de, and that gives DEU. For sr-Latn-RS the candidates are sr-Latn-RS and then sr-Latn, which gives SRP_LATN, so plain sr is never tried. The complete tag always goes first through the same two passes, so every tag that resolves today keeps its result. The two passes move into a private helper, and the public function keeps its name, signature and @JvmStatic.

Some inputs need a decision. zh-CN shortens to zh, which no constant lists, so it stays null; choosing a script from a region is a separate mapping that I leave out. A script without its own entry falls back to the plain language, which is right for sr-Cyrl but only approximate when the OCR data covers a different script. Comparison stays case-sensitive, so DE-at still finds nothing. A trailing hyphen, as in de-, now resolves to DEU, which I accept as harmless. An empty string has no shorter form, so the search ends with null. Each step yields a strictly shorter string, so the loop always terminates. Any caller that relies on null for regional tags would notice the difference, and that still has to be checked.

The header comment describes the lookup as a single scan of languageTags followed by blob tags, so it has to mention the shortened forms as well. Tests should pin de-AT to DEU, sr-Latn-RS to SRP_LATN and sr-Cyrl-RS to SRP, and zh-CN to null. One test should also go through every constant and check that each of its listed language tags still returns that constant, which guards the exact matches. A regional form of a language known only by its blob tag, such as ceb-PH, is worth a case too, because it exercises the second pass on a shortened tag.

@@ -2,9 +2,10 @@
  * Lists OCR languages, pairing each with the tag that names its OCR blob and the language tags
  * that should select it. toOcrBlobTags and languageByTessTag convert between constants and blob
  * tags. languageByLanguageTag resolves a language tag by scanning every constant's languageTags
- * before it tries blob tags. Each lookup scans the constants in declaration order and returns the
- * first hit, so declaration order settles any overlap. Constants with an empty languageTags list
- * resolve in these lookups only through their blob tag.
+ * before it tries blob tags. If the whole tag matches neither, it repeats both scans with trailing
+ * subtags dropped one at a time, so the longest matching form wins. Each scan visits the constants
+ * in declaration order and returns the first hit, so declaration order settles any overlap.
+ * Constants with an empty languageTags list resolve in these lookups only through their blob tag.
  */
 package app.document
 
@@ -138,10 +139,24 @@
          */
         fun toOcrBlobTags(languages: Collection<OcrLanguage>): List<String> = languages.map { it.ocrBlobLanguageTag }
 
-        // Matches the language tags first, then falls back to the OCR blob tag
+        /**
+         * Tries the whole tag first, then drops trailing subtags until something matches, so de-AT
+         * selects DEU, and sr-Latn-RS selects SRP_LATN rather than SRP. Returns null when no
+         * shortened form matches either, as with zh-CN, because no constant lists plain zh.
+         */
         @JvmStatic
         fun languageByLanguageTag(languageTag: String): OcrLanguage? =
-            OcrLanguage.values().firstOrNull { it.languageTags.any { e -> languageTag == e } }
-                ?: OcrLanguage.values().firstOrNull { it.ocrBlobLanguageTag == languageTag }
+            generateSequence(languageTag) { dropLastSubtag(it) }
+                .mapNotNull { languageByExactTag(it) }
+                .firstOrNull()
+
+        // Matches the language tags first, then falls back to the OCR blob tag
+        private fun languageByExactTag(tag: String): OcrLanguage? =
+            OcrLanguage.values().firstOrNull { it.languageTags.any { e -> tag == e } }
+                ?: OcrLanguage.values().firstOrNull { it.ocrBlobLanguageTag == tag }
+
+        // Returns null once there is no shorter form left to try
+        private fun dropLastSubtag(tag: String): String? =
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
     }
 }
